A requisites transfer for hcs payments is identified by personal account and payment period, but one account can receive several bills for one period. Today the transfer cannot say which bill is being paid, and two payments that differ only in that compare as equal. Let a transfer optionally carry the id of the payment document, let callers ask whether one is present, and make it count in equality, hashing and the printed text. Spaces in the id must not matter, and a blank id means none. Transfers built without an id must behave exactly as now.

The class describes a payment by its account number, bic, beneficiary, inn, personal account, period and purpose, plus a few display-related values. Of these, the personal account and the payment period are what tie the money to a particular bill. That works while there is one bill per account per period. A correction, or a second bill from the same beneficiary, probably breaks it: both carry the same account and period, and nothing in the eleven fields is meant to say which one is being paid.

The gap shows most clearly in equality. The comment in equals says two transfers are equal only when all eleven fields match, and none of the eleven is a bill id. Take two transfers with identical values everywhere, one meant for bill "A 12" and the other for bill "B7". Under the present lines the id has nowhere to go, so equals returns true and the hash codes coincide. A screen that decides whether to redraw by comparing state would probably keep showing the first one.

One could put the id into paymentPurpose, which is free text. I don't want that: the purpose is wording for a human reader, any code needing the id would have to parse it back out, and a reworded purpose would look like a different bill. Stretching paymentPeriod to hold it is worse, since that field already has a clear meaning. A separate optional value, paymentDocumentId, is the honest shape, and as a public final field it matches how the class exposes everything else.

The existing constructor has to keep its eleven parameters, because whoever builds these objects passes exactly those today. I keep that signature and let it delegate to a new twelve-parameter one with null for the document. The new parameter goes last, so the familiar order is undisturbed. The only use of this class I know of for certain is in ScreenStateMapper, which does instanceof checks on RequisitesHcsTransfer; those are indifferent to an extra field.

The id will usually be typed from paper or pasted, and long ids are often printed in groups. If the raw text were stored, "A 12" and "A12" would be two different bills as far as equals is concerned, which defeats the purpose. So the constructor removes spaces before storing. Doing it there, and not in equals, means every reader of the field sees the same form, and equality and hashing agree without any special handling.

For the removal itself, trim is not enough, because it leaves inner spaces alone. Character.isWhitespace on its own also falls short: it deliberately answers false for the non-breaking space, which is common in copied text. Testing Character.isSpaceChar as well covers that case. I leave letter case and punctuation untouched, since I have no ground for assuming that they are insignificant in such an id, and I do not check length or format for the same reason.

When nothing remains after the spaces are gone, the stored value is null. So null, "" and "   " all mean no document, and the field is never an empty string. That gives hasPaymentDocumentId a simple definition, a null check, and spares callers from guarding against two kinds of absence. With "A 12" the field holds "A12" and the method returns true; with "   " the field is null and it returns false.

In equals I compare the new value straight after the cast, before the account number. The result does not depend on the order, and two bills for one account and period differ precisely here, so the comparison can stop at once. It goes through ObjectsUtil.areObjectsEqual, which the comment already describes as null-tolerant, so a transfer with no document equals another without one and differs from any that has one. The "A 12" and "B7" pair now yields false.

Hashing deserves a little care. The present code starts with accountNumber.hashCode() and multiplies by 31 before adding each following field. If I start from the document's hash, or 0 when it is absent, and then fold in the account number, the absent case gives 0 * 31 + accountNumber.hashCode(), which is the very value the computation begins with today. Existing transfers therefore keep their hash code. For "A 12" the start is the hash of "A12", 64034, and it carries through the rest. The comment there says that every string field must be non-null, which stops being true, so it has to name the new exception.

The printed text follows the same principle. It ends with the divkitWidget value and a closing parenthesis today, and it should end that way for every transfer without a document. Printing "paymentDocumentId=null" would be more uniform with the other fields, but it would alter the text of every existing object for no gain. So the id appears as a last entry only when there is one: the tail becomes ", paymentDocumentId=A12)" for my example. The comments that speak of eleven fields, in the header, in equals and in toString, need to say what now holds.

What this does not do is deliver the id anywhere. Whatever turns the transfer into a payment request has to read the field and pass it on, and whether the receiving side accepts such an id still has to be checked. That is separate work, and carrying the value correctly is a precondition for it.

Tests should pin down the boundary between old and new behaviour. A transfer built with eleven arguments must equal one built with twelve whose last is null, "" or only spaces, with the same hash code and the same text, and that text must not mention a document. Ids "A 12", "A12" and one with a non-breaking space in the middle must give equal transfers that report a document. Ids "A12" and "B7" must give unequal ones, and so must "A12" against none, checked in both directions. A last case should confirm that "a12" and "A12" stay distinct, so that nobody adds case folding by accident.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing a requisites transfer: account number, bic, beneficiary name, inn,
  * hcs personal account, payment period and purpose, the vatIncluded flag, an optional target, a
- * from-circle button and an optional widget. It implements RequisitesTransfer by always reporting
- * itself available and exposing the account number, target and button. Equality, hashing and
- * toString cover every one of the eleven fields.
+ * from-circle button, an optional widget and an optional payment document id, which tells apart
+ * several bills for the same personal account and period. It implements RequisitesTransfer by
+ * always reporting itself available and exposing the account number, target and button. Equality
+ * and hashing cover every one of the twelve fields; toString leaves out only an absent payment
+ * document id.
  */
 package unnamed;
 
@@ -22,9 +24,30 @@
     public final RequisitesTarget target;
     public final FromCircleButton fromCircleButton;
     public final DivDataDto divkitWidget;
+    /**
+     * Id of the one bill being paid, stored without spaces, or null when the transfer names no
+     * particular bill. Never empty.
+     */
+    public final String paymentDocumentId;
 
+    /**
+     * Describes a transfer that names no payment document.
+     */
     public RequisitesHcsTransfer(String ba2, String bic2, String bn, String inn2, String hcspersonalaccount, String paymentperiod, String paymentpurpose,
                                  boolean vatIncluded2, RequisitesTarget target2, FromCircleButton fromcirclebutton, DivDataDto divkitwidget) {
+        this(ba2, bic2, bn, inn2, hcspersonalaccount, paymentperiod, paymentpurpose,
+                vatIncluded2, target2, fromcirclebutton, divkitwidget, null);
+    }
+
+    /**
+     * Describes a transfer that pays one particular bill.
+     *
+     * @param paymentdocumentid the id as typed or copied from the bill; spaces in it are dropped,
+     *                          and null or a blank text means that there is no document
+     */
+    public RequisitesHcsTransfer(String ba2, String bic2, String bn, String inn2, String hcspersonalaccount, String paymentperiod, String paymentpurpose,
+                                 boolean vatIncluded2, RequisitesTarget target2, FromCircleButton fromcirclebutton, DivDataDto divkitwidget,
+                                 String paymentdocumentid) {
         accountNumber = ba2;
         bic = bic2;
         beneficiaryName = bn;
@@ -36,6 +59,33 @@
         target = target2;
         fromCircleButton = fromcirclebutton;
         divkitWidget = divkitwidget;
+        paymentDocumentId = compactDocumentId(paymentdocumentid);
+    }
+
+    /**
+     * Drops all spaces, so that an id printed in groups matches the same id written in one piece.
+     * Returns null when nothing is left.
+     */
+    private static String compactDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(documentId.length());
+        for (int i = 0; i < documentId.length(); i++) {
+            char symbol = documentId.charAt(i);
+            // isWhitespace alone lets non-breaking spaces through, isSpaceChar catches them.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    /**
+     * Tells whether this transfer pays one particular bill.
+     */
+    public boolean hasPaymentDocumentId() {
+        return paymentDocumentId != null;
     }
 
     /**
@@ -59,9 +109,13 @@
         if (!(object instanceof RequisitesHcsTransfer)) {
             return false;
         }
-        // Fields are compared in declaration order, vatIncluded by value and the rest with
-        // null-tolerant equality, so two transfers are equal only when all eleven fields match.
+        // The payment document id is compared first, then the other fields in declaration order,
+        // vatIncluded by value and the rest with null-tolerant equality, so two transfers are
+        // equal only when all twelve fields match.
         RequisitesHcsTransfer requisitestransfer = (RequisitesHcsTransfer) object;
+        if (!ObjectsUtil.areObjectsEqual(paymentDocumentId, requisitestransfer.paymentDocumentId)) {
+            return false;
+        }
         if (!ObjectsUtil.areObjectsEqual(accountNumber, requisitestransfer.accountNumber)) {
             return false;
         }
@@ -107,9 +161,11 @@
 
     @Override
     public int hashCode() {
-        // Every string field and fromCircleButton are hashed directly and so must be non-null;
-        // only target and divkitWidget may be null, and then they add 0.
-        int result = accountNumber.hashCode();
+        // Only paymentDocumentId, target and divkitWidget may be null, and then they add 0; the
+        // other string fields and fromCircleButton are hashed directly and so must be non-null.
+        // With paymentDocumentId first, its absence leaves the hash of the other fields as it is.
+        int result = paymentDocumentId == null ? 0 : paymentDocumentId.hashCode();
+        result = result * 31 + accountNumber.hashCode();
         result = result * 31 + bic.hashCode();
         result = result * 31 + beneficiaryName.hashCode();
         result = result * 31 + inn.hashCode();
@@ -125,7 +181,9 @@
 
     @Override
     public String toString() {
-        // Prints all eleven fields in declaration order, including the account and tax numbers.
-        return "RequisitesHcsTransfer(accountNumber=" + accountNumber + ", bic=" + bic + ", beneficiaryName=" + beneficiaryName + ", inn=" + inn + ", hcsPersonalAccount=" + hcsPersonalAccount + ", paymentPeriod=" + paymentPeriod + ", paymentPurpose=" + paymentPurpose + ", vatIncluded=" + vatIncluded + ", target=" + target + ", fromCircleButton=" + fromCircleButton + ", divkitWidget=" + divkitWidget + ")";
+        // Prints the fields in declaration order, including the account and tax numbers. The
+        // payment document id comes last and is printed only when there is one.
+        String document = hasPaymentDocumentId() ? ", paymentDocumentId=" + paymentDocumentId : "";
+        return "RequisitesHcsTransfer(accountNumber=" + accountNumber + ", bic=" + bic + ", beneficiaryName=" + beneficiaryName + ", inn=" + inn + ", hcsPersonalAccount=" + hcsPersonalAccount + ", paymentPeriod=" + paymentPeriod + ", paymentPurpose=" + paymentPurpose + ", vatIncluded=" + vatIncluded + ", target=" + target + ", fromCircleButton=" + fromCircleButton + ", divkitWidget=" + divkitWidget + document + ")";
     }
 }
